When an OSS upload fails on the service side, the error callback gets the raw response body, which is long and hides the useful parts. If the SDK reports a failure with no exception at all, the error path crashes and the callback never runs. Failures should produce a short, readable message that can be traced.

Today `postError` chooses its text with a ternary. If a `ClientException` is present, it uses `clientException.toString()`. Otherwise it calls `serviceException.getRawMessage()` without checking. That raw message is the service's whole response body, probably an XML error document. It reaches `LogUtil.e` and `callBack.onError` unchanged. The activity handling the video uploads receives it as-is. The fields that matter for diagnosis are the HTTP status, the OSS error code and the request id, and they are buried in that text. If the SDK invokes `onFailure` with both exceptions null, the dereference throws a NullPointerException on the SDK's callback thread. No error is posted, and the caller waits forever for a result on that `mark`.

I move the message building into one private static helper that both upload paths already reach through `postError`. A client exception still wins and keeps its current `toString()` text, so network and local failures read exactly as before. A service exception becomes "status S, code C, request R: M", built from `getStatusCode`, `getErrorCode`, `getRequestId` and `getMessage`. If neither exception is present, the text is "unknown error", so the callback always fires. I could patch the ternary inline, but a nested conditional with a string concatenation in the middle of `postError` would be hard to read. A separate method can also be tested on its own.

Suppose a service rejects a put with status 403 and code AccessDenied. At present `onError` gets the full body. Afterwards it gets "status 403, code AccessDenied, request <id>: <service message>". The same text goes to the log line, which still carries the mark. If both arguments are null, the current code crashes before logging. The new code logs and posts "unknown error".

The comment above the message line describes the old raw-message rule, so it has to change too. A test should check three cases: a client exception is passed through via `toString()`, a service exception yields the status, code and request id in that order, and null/null gives "unknown error" rather than throwing.

@@ -80,6 +80,22 @@
         });
     }
 
+    /**
+     * Builds the text passed to onError. A service failure is summarised by its HTTP status, error
+     * code and request id instead of the raw response body, so the message stays short and can be
+     * matched against the server side.
+     */
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            return clientException.toString();
+        }
+        if (serviceException != null) {
+            return "status " + serviceException.getStatusCode() + ", code " + serviceException.getErrorCode()
+                    + ", request " + serviceException.getRequestId() + ": " + serviceException.getMessage();
+        }
+        return "unknown error";
+    }
+
     private void postSuccess(final int mark, final String result) {
         // Posting instead of calling directly lets the callback touch views, and posts run in the
         // order uploads finished.
@@ -92,10 +108,9 @@
     }
 
     private void postError(final int mark, ClientException clientException, ServiceException serviceException) {
-        // A client-side exception takes precedence; the service's raw message is used only when no
-        // client exception was passed.
-        final String message = clientException != null ? clientException.toString()
-                : serviceException.getRawMessage();
+        // A client-side exception takes precedence over a service one; describeFailure also copes
+        // with the SDK passing neither.
+        final String message = describeFailure(clientException, serviceException);
         // The failure is logged on the SDK's thread before posting, so the log does not wait for
         // the main thread.
         LogUtil.e("oss upload " + mark + " failed: " + message);
